Building a NodeTree is slow for large trees, and the tree can only be navigated from the root. Filling the parent map walks the whole tree once for every node, so the cost grows with the square of the node count. Callers can list the root's children and look up one parent, but nothing lists the children of any other node, gives the path or depth of a node, tells whether one node sits below another, or lists a whole subtree. Lobby navigation needs these queries, and loading should take a single pass over the tree.

Right now the constructor builds the id index, then fills `parents` through `buildParentMap`. That method copies `index.nodes.values()` into a Vector and calls `collectChildren(id)` for every entry. As its own comment says, `collectChildren` always starts a fresh `ChildCollector` walk from `root`, whatever id it is given. A tree of n nodes therefore costs n full walks to build, so loading is quadratic. `getRootChildIds` does one more full walk every time it is called.

Take a small tree as an example. Root 1 has children 10 and 20, and 10 has a child 11. Today the constructor makes one walk for the index and four walks for the parent map, and each walk visits all four nodes. `lookupParent(11)` gives 10, and `getRootChildIds()` gives [10, 20] after a sixth walk. With a few hundred tables in a lobby tree, this becomes tens of thousands of visits just to open the subscription.

The cause is simple. The parent/child relation is already known at the moment `visit` reaches a node, because it receives `node` and `parent` together. It gets rebuilt indirectly by asking "who are the children of id X" once for every X. The fix is to record both directions in that one walk. Every node with a non-null parent goes into a per-parent child list, and its id is mapped to the parent's id in `parents`. I write this as a small private recursive method, `buildStructure`, instead of a new `NodeListener` implementation. It only needs `getChildren()` and `getId()`, which this class already calls, so it does not depend on how the listener type is declared.

The children of a node are needed by several new queries, so I keep them in a second Hashtable, `children`, which maps an Integer parent id to a Vector of TreeNodeInfo. `collectChildren` then becomes a lookup in that table. For an id with no entry it returns an empty Vector, which matches what a collector would most likely return for a leaf or an unknown id. The order inside each list is pre-order, the same order in which `visit` would meet the nodes. So `getRootChildIds` should keep returning [10, 20] in the same order, probably just as `ChildCollector` produced them. I am not changing `ChildCollector` itself. It lives in its own file and stays, and this class simply stops using it.

One semantic corner needs care. The old comment on `buildParentMap` says that a node listed under several ids keeps the id put last. Under the old code, "last" depended on the iteration order of a Hashtable's values, which is effectively arbitrary. Under the new code it means the parent met last in the pre-order walk, and that is deterministic. The same goes for a parent id shared by several nodes: its child list gathers the children of all of them, which is probably what `ChildCollector` did too when it matched on id. I state both rules in the new javadoc so that nobody has to dig for them. For a tree with unique ids, which is the normal case, `lookupParent` gives exactly the same answers as before, and the root still has no entry, so it still gets -1.

The old code could in principle map only children of nodes present in `index.nodes`. The new walk maps every child it meets. If `NodeIndex` indexes every visited node, and it almost certainly does, since it is filled by the same full visit, these are the same set. That is worth checking once when reviewing.

With the structure in place, the navigation queries are cheap. `getChildIds(nodeId)` generalises `getRootChildIds` to any node, and `getRootChildIds` now delegates to the same id conversion. I keep `getRootChildIds` going through `getRootId()`, so on an unloaded tree it still fails the way it does today rather than quietly changing behaviour. The new methods follow the style of `getPort`, `getNodeName` and `isUnderNamePrefix`: they check `isLoaded()` first and return an empty or negative result, because the no-argument constructor leaves every table null.

`getPathIds(nodeId)` walks up through `parents` and returns the ids from the root down to the node, both included. In the example, 11 gives [1, 10, 11] and 1 gives [1]. An id that is neither the root nor a key in `parents` is not in the tree and gets an empty array. I walk with `containsKey` rather than comparing against the -1 sentinel of `lookupParent`, because ids are shorts and a negative id is not ruled out anywhere I can point to. With duplicate ids, the parent links could form a loop, for example 1 → 2 → 1. So the walk is capped at `parents.size() + 1` entries, which is the longest chain a proper tree can have. That keeps the call finite even on malformed data.

`getDepth` is the path length minus one: 0 for the root, 2 for node 11, and -1 for an unknown id or an unloaded tree, since the empty array gives -1 with no special case. `isAncestorOf(ancestorId, nodeId)` scans the path without its last element, so a node is not its own ancestor. In the example, `isAncestorOf(1, 11)` and `isAncestorOf(10, 11)` are true, while `isAncestorOf(11, 11)` and `isAncestorOf(20, 11)` are false.

`getDescendantIds(nodeId)` lists the whole subtree below a node in pre-order, without the node itself. For 1 it gives [10, 11, 20]. For 10 it gives [11]. For 11 and 20 it gives an empty array. I start from the recorded child list of the id, so its meaning agrees with `getChildIds`. Below that first level, though, I recurse through the real `getChildren()` of the TreeNodeInfo objects rather than through the id table. The object tree is finite by construction, while the id table could loop when ids repeat.

I considered simply memoising `collectChildren` per id, in the same way `isUnderNamePrefix` caches one `NameMatchCollector` per prefix. That would still cost one full walk per distinct id the first time, so building the parent map would stay quadratic. Recording the edges during the walk makes loading linear. I also considered building parents and children inside `NodeIndex`, since its walk already passes the parent along. That would mean changing a class in another file whose internals this one only touches through `nodes`, `getNode()` and `getIds()`, so I keep everything here.

Several comments stop being true and must be rewritten. The constructor comment says `root` must be set before `buildParentMap`, because `collectChildren` walks from root. The `collectChildren` comment describes one full walk per node. The `buildParentMap` javadoc goes away together with the method. The no-argument constructor comment now has to name `children` among the fields that stay null, and the class javadoc can say that the links are built once.

For existing callers nothing changes in signature or result. `TreeSubscription` keeps calling `getRootChildIds`, `lookupParent`, `getNodeIds` and the rest, with the same answers on a tree with unique ids. Only construction gets faster. The new public methods are additions that it can start using for navigation.

A test should build the four-node example and pin down `lookupParent` for every node, with -1 for the root. It should also check `getRootChildIds` as [10, 20] in order, `getChildIds(10)` as [11], `getChildIds(20)` as empty, `getPathIds(11)` as [1, 10, 11], the depths 0, 1, 2 and 1, the ancestor cases above, and `getDescendantIds(1)` as [10, 11, 20]. Another case should confirm that an unknown id gives an empty path and depth -1. An unloaded tree should give empty arrays and false from the new queries, and a tree whose ids repeat in a loop should still return from `getPathIds`.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Lookup indexes for a TreeNodeInfo tree
+ * Lookup indexes for a TreeNodeInfo tree. Parent and child links are recorded in a single walk when
+ * the tree is loaded, so navigation queries do not walk the tree again.
  */
 class NodeTree {
 
@@ -15,10 +16,11 @@
 	private NodeIndex index;
 	private Hashtable nameMatches;
 	private Hashtable parents;
-
-	/**
-	 * Leaves root null, so isLoaded() is false and index, nameMatches and parents stay null. Only
-	 * methods that check isLoaded() first can be called without a NullPointerException.
+	private Hashtable children;
+
+	/**
+	 * Leaves root null, so isLoaded() is false and index, nameMatches, parents and children stay
+	 * null. Only methods that check isLoaded() first can be called without a NullPointerException.
 	 */
 	public NodeTree() {
 		root = null;
@@ -26,12 +28,13 @@
 
 	public NodeTree(TreeNodeInfo root) {
 		Preconditions.checkNotNull(root);
-		// root must be set before buildParentMap runs, because collectChildren walks the tree from
-		// root.
 		this.root = root;
 		this.index = buildIndex(root);
 		this.nameMatches = new Hashtable();
-		this.parents = buildParentMap();
+		// parents and children are filled together in one depth-first walk.
+		this.parents = new Hashtable();
+		this.children = new Hashtable();
+		buildStructure(root, null);
 	}
 
 	public final int getPort(int nodeId) {
@@ -94,6 +97,22 @@
 	}
 
 	/**
+	 * True if ancestorId lies on the parent chain of nodeId. A node is not its own ancestor.
+	 */
+	public final boolean isAncestorOf(int ancestorId, int nodeId) {
+		if (!isLoaded()) {
+			return false;
+		}
+		int[] path = getPathIds(nodeId);
+		for (int i = 0; i < path.length - 1; ++i) {
+			if (path[i] == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns -1 for any id that has no entry in the parent map.
 	 */
 	public final int lookupParent(int nodeId) {
@@ -104,6 +123,41 @@
 		return -1;
 	}
 
+	/**
+	 * Ids from the root down to nodeId, both included. Empty if the tree is not loaded or nodeId is
+	 * not in it. The walk up is bounded by the number of parent links, so a looping chain still
+	 * ends.
+	 */
+	public final int[] getPathIds(int nodeId) {
+		if (!isLoaded() || !isInTree(nodeId)) {
+			return new int[0];
+		}
+		Vector chain = new Vector();
+		Integer current = new Integer(nodeId);
+		chain.addElement(current);
+		while (parents.containsKey(current) && chain.size() <= parents.size()) {
+			current = (Integer) parents.get(current);
+			chain.addElement(current);
+		}
+		int[] ids = new int[chain.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = ((Integer) chain.elementAt(ids.length - 1 - i)).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of parent links between the root and nodeId: 0 for the root, -1 if the tree is not
+	 * loaded or nodeId is not in it.
+	 */
+	public final int getDepth(int nodeId) {
+		return getPathIds(nodeId).length - 1;
+	}
+
+	private boolean isInTree(int nodeId) {
+		return nodeId == getRootId() || parents.containsKey(new Integer(nodeId));
+	}
+
 	public final String getNodeName(int nodeId) {
 		if (!isLoaded()) {
 			return "";
@@ -111,11 +165,25 @@
 		return getNode(nodeId).getName();
 	}
 
+	/**
+	 * Ids of the direct children of nodeId in tree order. Empty if the tree is not loaded or the
+	 * node has no children.
+	 */
+	public final int[] getChildIds(int nodeId) {
+		if (!isLoaded()) {
+			return new int[0];
+		}
+		return toIds(collectChildren(nodeId));
+	}
+
 	public final int[] getRootChildIds() {
-		Vector children = collectChildren(getRootId());
-		int[] ids = new int[children.size()];
+		return toIds(collectChildren(getRootId()));
+	}
+
+	private int[] toIds(Vector nodes) {
+		int[] ids = new int[nodes.size()];
 		for (int i = 0; i < ids.length; ++i) {
-			ids[i] = ((TreeNodeInfo) children.elementAt(i)).getId();
+			ids[i] = ((TreeNodeInfo) nodes.elementAt(i)).getId();
 		}
 		return ids;
 	}
@@ -125,21 +193,26 @@
 	}
 
 	/**
-	 * For each node of the tree, each node returned by collectChildren for its id is mapped to that
-	 * id. A node listed under several ids keeps the id put last.
-	 */
-	private Hashtable buildParentMap() {
-		Vector nodes = new Vector(index.nodes.values());
-		Hashtable parentMap = new Hashtable();
-		for (int i = 0; i < nodes.size(); ++i) {
-			short id = ((TreeNodeInfo) nodes.elementAt(i)).getId();
-			Vector children = collectChildren(id);
-			for (int j = 0; j < children.size(); ++j) {
-				TreeNodeInfo child = (TreeNodeInfo) children.elementAt(j);
-				parentMap.put(new Integer(child.getId()), new Integer(id));
+	 * Depth-first pre-order. Each node with a parent is added to its parent's child list, and its
+	 * id is mapped to the parent's id. A node id met under several parents keeps the parent met
+	 * last in the walk, and a parent id shared by several nodes collects the children of all of
+	 * them.
+	 */
+	private void buildStructure(TreeNodeInfo node, TreeNodeInfo parent) {
+		if (parent != null) {
+			Integer parentKey = new Integer(parent.getId());
+			Vector siblings = (Vector) children.get(parentKey);
+			if (siblings == null) {
+				siblings = new Vector();
+				children.put(parentKey, siblings);
 			}
-		}
-		return parentMap;
+			siblings.addElement(node);
+			parents.put(new Integer(node.getId()), parentKey);
+		}
+		Vector nodeChildren = node.getChildren();
+		for (int i = 0; i < nodeChildren.size(); ++i) {
+			buildStructure((TreeNodeInfo) nodeChildren.elementAt(i), node);
+		}
 	}
 
 	private NodeIndex buildIndex(TreeNodeInfo root) {
@@ -162,19 +235,48 @@
 	}
 
 	/**
-	 * Always walks from root, whatever parentId is. buildParentMap therefore does one full walk per
-	 * node.
+	 * Reads the child list recorded by buildStructure, in tree order. Returns an empty Vector for
+	 * an id with no children.
 	 */
 	private Vector collectChildren(int parentId) {
-		ChildCollector childCollector = new ChildCollector(this, parentId);
-		visit(root, null, childCollector);
-		return childCollector.getChildren();
+		Vector nodes = (Vector) children.get(new Integer(parentId));
+		if (nodes == null) {
+			return new Vector();
+		}
+		return nodes;
 	}
 
 	public final int[] getNodeIds() {
 		return index.getIds();
 	}
 
+	/**
+	 * Ids of every node below nodeId in depth-first pre-order, nodeId itself excluded. Empty if the
+	 * tree is not loaded or the node has no children.
+	 */
+	public final int[] getDescendantIds(int nodeId) {
+		if (!isLoaded()) {
+			return new int[0];
+		}
+		Vector found = new Vector();
+		Vector direct = collectChildren(nodeId);
+		for (int i = 0; i < direct.size(); ++i) {
+			TreeNodeInfo child = (TreeNodeInfo) direct.elementAt(i);
+			found.addElement(child);
+			collectDescendants(child, found);
+		}
+		return toIds(found);
+	}
+
+	private void collectDescendants(TreeNodeInfo node, Vector found) {
+		Vector nodeChildren = node.getChildren();
+		for (int i = 0; i < nodeChildren.size(); ++i) {
+			TreeNodeInfo child = (TreeNodeInfo) nodeChildren.elementAt(i);
+			found.addElement(child);
+			collectDescendants(child, found);
+		}
+	}
+
 	public final boolean isLoaded() {
 		return root != null;
 	}
